The checkbox list always sizes its row titles from the app name. One size is used when the shortened name fits on one line and another when a line break remains. No screen that uses the list can pick different sizes, for example a denser list or larger text for readability. The choice is made once when the list is built and cannot be changed later.

Screens should be able to give both title sizes, either when they create the list or afterwards, with the rows redrawn to match. Sizes that are zero or negative should be refused. The current app-based sizes stay the default, so existing screens look exactly as they do today.

Right now the adapter keeps two sizes in sp, multiline_h1 and multiline_h2. They start at 18 and 14. The constructor then adjusts them once from MyUtil.getAppName. For the matching app, multiline_h1 becomes 22 and multiline_h2 stays 14. For every other app, multiline_h2 is raised to 18, so both sizes are 18. In getView the name loses everything up to its first line break. If another "\n" is still present, the title gets multiline_h2, otherwise multiline_h1. Both fields are private and only the constructor writes to them, so once the object exists the sizes cannot change.

That is the gap. The app name is the only input to the sizing. A screen with a different layout has no way to ask for smaller or larger titles, such as a screen that fits more rows or one that needs bigger text. The sizing belongs to this adapter's own job of showing titles, so the adapter is the right place to let callers override it.

I want two entry points. One is a constructor overload that takes the context, the list and the two sizes. It delegates to the existing constructor, so the inflater and the app-based defaults are set up first, and then it applies the explicit sizes. The other is a public setTitleTextSizes(singleLineSp, multiLineSp) for changing the sizes later. It writes both fields and calls notifyDataSetChanged. ArrayAdapter already provides that method, and it makes any visible rows go back through getView with the new sizes. Without that call, rows already on screen would keep their old text size until they were recycled. The overload simply calls the setter. A notifyDataSetChanged with no observers yet attached does nothing harmful, and this keeps the validation in one place.

I also considered making the app-name check itself configurable, or adding more app names to it. That would keep the sizing tied to app identity, which is the awkward part. It would also mean defining more names in MyUtil, which lives outside this class. Letting callers pass the numbers directly is simpler and more general. The app-based choice remains only as the default.

The setter takes both sizes together rather than one setter each. The two sizes are a pair that only makes sense together, and one call means one redraw instead of two. I add getSingleLineTitleSize and getMultiLineTitleSize at the end of the class so a screen can read the current values, for example to scale from the defaults. They return the fields unchanged.

For edge cases, a size of zero or below would make titles invisible or give a meaningless text size. So the setter throws IllegalArgumentException naming both values, and leaves the fields untouched when it does. Both checks run before either field is written, so a bad pair never leaves the adapter half-updated. Nothing forces one size to be bigger than the other. A caller may reasonably want the same size for both, as the non-matching app already gets today.

Existing callers must not notice anything. GetNameActivitySelectable builds the adapter with new LinkListAdapterSelectable(this, items). That still goes through the unchanged two-argument constructor and still gets the app-based sizes. The logic in getView is untouched: the line-dropping, the check for a remaining "\n", and the setTextSize calls with TypedValue.COMPLEX_UNIT_SP. Only the values it reads can now come from the caller. The class header comment says the sizes are "fixed once in the constructor from the app name", which will no longer be true, so I reword it. I also extend the field javadoc and the constructor comment to say the app-based values are only defaults.

Take a non-matching app and the name "Stop\nBus 1\nBus 2". Today it is cut to "Bus 1\nBus 2", still contains a line break, and gets multiline_h2, which is 18. "Stop\nBus 1" becomes "Bus 1" and gets multiline_h1, also 18. After a screen calls setTitleTextSizes(20, 15), the first title is drawn at 15 sp and the second at 20 sp, and rows already on screen update at once. For the matching app with no override, the same two names still get 14 and 22 as before.

A test should pin down several things. The two-argument constructor keeps the current defaults, which the getters show as 22/14 or 18/18 depending on the app name. The four-argument constructor reports exactly the sizes passed in. setTitleTextSizes with zero or a negative value throws, and the getters still return the previous values afterwards. A row built by getView after an override has a title text size equal to the multi-line value when a line break remains after the first one is dropped, and the single-line value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows each item as a row with a checkbox and a title, dropping the name's first line and sizing
- * the title by what remains; the sizes are fixed once in the constructor from the app name.
+ * the title by what remains; the sizes default from the app name in the constructor and may be
+ * overridden by the caller, either at construction or later.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -21,7 +22,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Title size in sp for text that is one line once the first line is dropped; multiline_h2 is
-	 * used when a line break remains.
+	 * used when a line break remains. The constructor picks defaults from the app name;
+	 * setTitleTextSizes replaces both.
 	 */
 	private int multiline_h1 = 18;
 	private int multiline_h2 = 14;
@@ -32,13 +34,36 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		String appName = MyUtil.getAppName(context);
-		// For the matching app the one-line size becomes 22 and the multi-line size stays 14; for
-		// any other app both sizes end up 18.
+		// Default sizes: for the matching app the one-line size becomes 22 and the multi-line size
+		// stays 14; for any other app both sizes end up 18. Callers may override them later.
 		if (MyUtil.APP_NAME_BUSLOCA_SB.equalsIgnoreCase(appName)) {
 			multiline_h1 = 22;
 		} else {
 			multiline_h2 = 18;
 		}
+	}
+
+	/**
+	 * Creates the adapter with explicit title sizes in sp instead of the defaults derived from the
+	 * app name.
+	 */
+	public LinkListAdapterSelectable(Context context, List<ItemLink> objects,
+			int singleLineSp, int multiLineSp) {
+		this(context, objects);
+		setTitleTextSizes(singleLineSp, multiLineSp);
+	}
+
+	/**
+	 * Replaces both title sizes in sp and redraws the rows. Both sizes must be positive.
+	 */
+	public void setTitleTextSizes(int singleLineSp, int multiLineSp) {
+		if (singleLineSp <= 0 || multiLineSp <= 0) {
+			throw new IllegalArgumentException("title sizes must be positive: "
+					+ singleLineSp + ", " + multiLineSp);
+		}
+		multiline_h1 = singleLineSp;
+		multiline_h2 = multiLineSp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,4 +103,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title size in sp used when the shortened name is a single line.
+	 */
+	public int getSingleLineTitleSize() {
+		return multiline_h1;
+	}
+
+	/**
+	 * Returns the title size in sp used when the shortened name still has a line break.
+	 */
+	public int getMultiLineTitleSize() {
+		return multiline_h2;
+	}
+
 }
